The push tests always send task id t1 and message id m1, so every feedback receipt they check reads t1/m1/90001. A receiver that ignored the incoming ids would still pass. The tests should show that the receipt echoes whatever ids the push service sent.

Today `message(payload)` builds the 10001 broadcast with `taskid` fixed at "t1" and `messageid` fixed at "m1". Its own comment says every receipt therefore starts with t1/m1/. The test asserts `lastFeedback` equals "t1/m1/90001" for each of the four kinds. That proves the 90001 part and the slash format. It does not prove where the two ids come from. They could be read from the intent, hardcoded, or left over from an earlier message, and all three would produce the same string.

I want a way to send a message with chosen ids. The simplest way is an overload `message(payload, taskId, messageId)` that passes both ids through, with the one-argument form delegating to it using "t1" and "m1". Existing calls keep their exact extras, and the comment about the fixed prefix moves to the delegating method so it stays true. I could change the loop to use different ids per kind instead. That would make the loop harder to read and mix two concerns, so a separate check after the loop is clearer.

The new check sends a "fabu" payload with ids "t2" and "m2". I pick fabu on purpose. It is not the kind tied to an awarding broadcast, and the awarding count is asserted just before, so the extra message cannot disturb it anyway. I clear notifications first and assert exactly one notification is posted. This confirms the message with new ids is handled like the others and not dropped.

Under the current code, the loop's last message leaves `lastFeedback` at "t1/m1/90001". A receiver that ignored the intent's ids would leave it there, or produce it again, after the t2/m2 message, and the new assertion would fail. A receiver that reads the ids gives "t2/m2/90001". The non-JSON toast check that follows is unchanged, since it still goes through the one-argument helper.

@@ -45,10 +45,15 @@
     }
 
     private void message(String payload) {
-        // The payload goes as bytes; taskid and messageid are fixed, so every receipt starts with
+        // taskid and messageid are fixed here, so every receipt sent through this starts with
         // t1/m1/.
+        message(payload, "t1", "m1");
+    }
+
+    private void message(String payload, String taskId, String messageId) {
+        // The payload goes as bytes; the ids go as taskid and messageid, just as the service sends them.
         push(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes())
-                .putExtra("taskid", "t1").putExtra("messageid", "m1"));
+                .putExtra("taskid", taskId).putExtra("messageid", messageId));
     }
 
     @Test
@@ -76,6 +81,12 @@
         // Over the four messages, exactly one awarding broadcast goes out.
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "awarding".equals(i.getAction())).count());
 
+        // The receipt carries the ids the push service sent, not fixed or stale ones.
+        notifications.cancelAll();
+        message("{\"leibie\":\"fabu\",\"id\":9,\"biaoti\":\"标题\",\"neirong\":\"内容\"}", "t2", "m2");
+        assertEquals("t2/m2/90001", PushManager.getInstance().lastFeedback);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
         // A payload that is not JSON posts nothing and toasts the raw text after the prefix.
         message("not json");
         assertEquals("数据解析异常：not json", ShadowToast.getTextOfLatestToast());
